When load-more reaches the end of a menu's cooks, the server returns an empty page and the list shows a "load finished" toast. Load-more stays switched on, though, so every scroll to the bottom asks for the same empty page again and shows the same toast again, without end. The list should remember that its end has been reached. It should stop asking for more until the user pulls to refresh or the list is otherwise reloaded from page 1. A failed request should not count as the end, so it can still be retried. Hosting screens should also be able to ask whether everything has been loaded.

Today a load-more request asks for the page after the adapter's current one. When the server returns nothing, onPostExecute takes the `cookSocials.size() > 0` else branch. That branch only shows the load_finished toast. Nothing records that the end has been reached. Right after that, the `cookAdapter.getCount() > 0` block runs `refreshListViewLayout.setCanLoading(true)` again, because the list still holds the earlier pages. So the footer stays armed, and the next time the user reaches the bottom, onLoad calls loadCook. That fires a new CookTask with the same page number, since the adapter's page has not moved.

Take a concrete case. Pages 1 and 2 are loaded, so the page counter is 2 and load-more asks for page 3. Page 3 comes back empty. Today the user sees the load_finished toast, load-more stays enabled, and the next scroll asks for page 3 again and shows the toast again. This repeats for as long as the user keeps scrolling. After the change, the same empty page 3 marks the end: load-more is switched off and no further request goes out. A pull-to-refresh then asks for page 1 and restores normal paging.

I want one piece of state in the view: a boolean `hasMore`, true from the start. It goes false when a successful load returns an empty page. It goes back to true whenever the list is reset to page 1. The adapter would be another possible home, since it already carries the init flag and the page counter. But I only know of its `isInit`, `setInit`, `getPage`, `getCook`, `clear`, `addItems` and `getCount` surface, and changing it is outside this view's job. The view is what drives load-more, so the flag belongs here.

Resetting has to happen everywhere the adapter is put into init mode. That is the pull-to-refresh listener and both branches of refresh(), the deferred first call and the immediate later ones. Three places already call `cookAdapter.setInit(true)`. Adding `hasMore = true` next to each would let them drift apart, so I fold both into a small private `resetToFirstPage()` and call it from all three. The empty placeholder goes through refresh(), so it is covered too. The comment on the pull-to-refresh listener still holds: pulling down still switches the adapter into init mode.

In onPostExecute the empty-page branch sets `hasMore = false` before showing the same toast. The enabling block then passes `hasMore` to setCanLoading instead of a literal true. Init mode still ends once the adapter holds items, exactly as before. I also set the flag when the empty page answers a page-1 request. In that case the menu simply has nothing more to offer, and load-more should not be armed on top of whatever is already listed. A null result means an exception. It leaves `hasMore` unchanged, so a network failure never marks the end and the user can retry.

As a second guard, onLoad checks the flag first. If the end has been reached, it only calls `setLoading(false)` and returns without touching the network. The layout probably stops calling onLoad once setCanLoading(false) is in effect, but I have not confirmed that. An onLoad that slips through should then stop its own spinner rather than start a request for the same empty page. setLoading(false) is already used in this file to stop the footer spinner, so nothing new is needed from the layout.

Host screens such as the fragment that builds one of these views per menu may want to know whether a list is complete, for example to stop offering a "more" action. I expose that as a read-only `isAllLoaded()` next to getMenu/setMenu. It returns the inverse of the flag, so a fresh view reports false. Existing callers only construct the view, call setMenu, getMenu and refresh, so their behaviour does not change.

There are a few edge cases. A load-more task that is cancelled by a refresh never reaches onPostExecute, because loadCook cancels the previous task. So a stale empty page cannot mark the end after a reset. Suppose the end is reached and the user then refreshes while offline. loadCook's offline branch does not touch setCanLoading, so load-more stays off, even though `hasMore` is true again. It comes back on with the next successful load. That is acceptable, since there is no network to load from anyway. If a refresh after the end returns items, the enabling block sees `hasMore` true and turns load-more back on.

The file's header comment describes load-more and onPostExecute. It needs a sentence saying that an empty page turns load-more off until the next reset to page 1. The comment above the enabling block needs to say that load-more is only enabled when the end has not been reached, and that a failed load leaves the end marker alone. The other comments remain accurate.

A test should pin down these cases. An empty page after some loaded pages leaves load-more disabled and makes `isAllLoaded()` true. A further onLoad issues no request. A pull-to-refresh or refresh() clears the flag, and load-more is enabled again after a non-empty page 1. A null result, the network-failure path, neither sets the flag nor disables load-more while items are listed.

@@ -3,7 +3,8 @@
  * and opens CookActivity for a tapped cook. Pull-to-refresh, the empty placeholder and refresh()
  * all reset the adapter to page 1. Load-more requests the page after the adapter's current one.
  * Each load cancels the previous CookTask and starts a new one. Its onPostExecute merges the
- * results into the adapter and turns load-more on once the list holds items. setMenu must be
+ * results into the adapter and turns load-more on once the list holds items. An empty page marks
+ * the end of the list: load-more is turned off until the next reset to page 1. setMenu must be
  * called before the first load.
  */
 package com.dalvevia.view;
@@ -57,6 +58,11 @@
 	 */
 	private boolean isInit = false;
 	private Menu menu;
+	/**
+	 * False once a load has returned an empty page, meaning the end of the list is reached.
+	 * Reset to true whenever the list goes back to page 1.
+	 */
+	private boolean hasMore = true;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public CookAdapterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -105,7 +111,7 @@
 			public void onRefresh() {
 				// Pulling down switches the adapter into init mode, so the next request asks for
 				// page 1 and the results replace the list instead of being appended.
-				cookAdapter.setInit(true);
+				resetToFirstPage();
 				loadCook();
 			}
 		});
@@ -113,6 +119,12 @@
 
 			@Override
 			public void onLoad() {
+				// Once an empty page has marked the end, reaching the bottom only stops the footer
+				// spinner instead of asking the server for the same page again.
+				if (!hasMore) {
+					refreshListViewLayout.setLoading(false);
+					return;
+				}
 				loadCook();
 			}
 		});
@@ -144,7 +156,7 @@
 	public void refresh(){
 		if(isInit){
 			refreshListViewLayout.setRefreshing(true);
-			cookAdapter.setInit(true);
+			resetToFirstPage();
 			loadCook();
 		}else{
 			new Handler().post(new Runnable(){
@@ -153,7 +165,7 @@
 				public void run() {
 					isInit = true;
 					refreshListViewLayout.setRefreshing(true);
-					cookAdapter.setInit(true);
+					resetToFirstPage();
 					loadCook();
 				}				
 			});
@@ -184,6 +196,23 @@
 			refreshListViewLayout.setRefreshing(false);
 			refreshListViewLayout.setLoading(false);
 		}
+	}
+
+	/**
+	 * Puts the adapter into init mode so the next request asks for page 1, and forgets any
+	 * earlier end of the list so load-more can be enabled again after that load.
+	 */
+	private void resetToFirstPage() {
+		cookAdapter.setInit(true);
+		hasMore = true;
+	}
+
+	/**
+	 * Returns true once a load has returned an empty page. Load-more stays off from then on
+	 * until the list is reloaded from page 1.
+	 */
+	public boolean isAllLoaded() {
+		return !hasMore;
 	}
 
 	public Menu getMenu() {
@@ -261,17 +290,22 @@
 						cookAdapter.clear();
 					}
 					cookAdapter.addItems(cookSocials);
-				} else
+				} else {
+					// The server has nothing past what is listed, so load-more stays off until
+					// the list is reset to page 1.
+					hasMore = false;
 					ToastDialog.show(context, context.getString(R.string.load_finished), Toast.LENGTH_SHORT);
+				}
 			} else {
 				ToastDialog.show(context, context.getString(R.string.net_failed), Toast.LENGTH_SHORT);
 			}
 
-			// Init mode ends and load-more is enabled only once the adapter holds items. After a
-			// failed first load, the next request still asks for page 1.
+			// Init mode ends only once the adapter holds items, and load-more is enabled then
+			// unless the end of the list has been reached. After a failed first load, the next
+			// request still asks for page 1. A failed load leaves the end marker as it was.
 			if (cookAdapter.getCount() > 0) {
 				cookAdapter.setInit(false);
-				refreshListViewLayout.setCanLoading(true);
+				refreshListViewLayout.setCanLoading(hasMore);
 			}
 
 			if (cookAdapter.getCount() <= 0)
